The shop row on the purchase detail screen is a dead end. It shows the street and town where the purchase was made, but tapping it does nothing, so a customer who wants to find the shop again has to retype the address into a map by hand. Tapping the row should look up the shop's full address in whatever map app the device has. If there is no such app, the address should be copied to the clipboard and shown briefly. When the row has no address to show, it should not react to taps. The displayed text must stay as it is.

The shop row is filled in two places. In `onStart` it gets its text from the cached document, through `getCityStreet(documentSelected.shoppingPlace)`, and it gets it again whenever the document flow delivers a non-null document, through `getCityStreet(document.shoppingPlace)`. Both places only set a title text. Neither gives the row a tap action, so the address is something to read and nothing more.

The documented behaviour of `getCityStreet` matters here. It keeps the first two of three comma-separated parts, joined without a separator, and gives an empty string for any other count. So the row drops the last part, which in the documented example is a postal code. That is reasonable for a compact label but a loss for a map search, where the postal code helps tell apart towns with similar names.

For that reason I don't want to search for the visible label. I build the search text from the raw `shoppingPlace` instead: split on commas, trim each part, drop empty ones and join the rest with a comma and a space. `getCityStreet` keeps its result, so the label reads exactly as before, and the lookup has its own small function, `getShopAddress`.

Take "Main 1, Town, 01001". Under the present lines the row shows "Main 1 Town" and nothing is attached to it. Under the new lines the row still shows "Main 1 Town", `getShopAddress` gives "Main 1, Town, 01001", and a tap starts a view intent for `geo:0,0?q=Main%201%2C%20Town%2C%2001001`. The zero coordinates are the usual form for a `geo` address that carries only a query. `Uri.encode` matters because shop addresses contain spaces and commas, and could contain characters such as an ampersand that would otherwise cut the query short.

Now take "Main 1, Town", with only two parts. `getCityStreet` gives an empty string, so the row shows no address today, and that stays true. I could still search for the raw text, but then the user would be tapping a row that displays no address and landing on a map for something they never saw. Text that doesn't split into three parts may not be an address at all. So I tie the tap to the label: the row reacts only when the label is not blank. I check for blank rather than empty because an input like " , , 01001" yields a label made only of spaces, which is no more useful to the reader than nothing.

Since the row can be filled more than once, the tap has to follow the latest document. If the cached place is usable and the fetched one is not, a listener left over from the first fill would open the wrong address. The opposite order is just as possible. That is why text and tap belong together in one function, `bindShoppingPlace`, which both places call. Setting the listener only in `onStart` would be shorter, but it would keep searching the cached address after the fetched document had changed the label.

One platform detail is easy to miss when clearing the tap. `View.setOnClickListener` makes the view clickable even when it is handed null, so passing null alone would leave a row that takes touches and may be announced as actionable by a screen reader. I set `isClickable` to false after clearing the listener. In the other branch nothing more is needed, since setting a real listener already makes the row clickable.

For the case without a map app, I start the intent and catch `ActivityNotFoundException`. Asking first whether anything can handle it looks tidier, but on newer Android versions that query is filtered by package visibility and can return nothing even when a map app is installed, unless the manifest declares the lookup. Starting the activity is not restricted in that way, so the catch gives the right answer without touching the manifest.

In the fallback I want something useful rather than an apology. The address is put on the clipboard so it can be pasted into a browser or a message, and the same address is shown with `createSnackBar`. This also avoids needing a new translated string: the clip label uses the existing shop text from `R.string.shop`, and the snackbar shows the address itself. I use the long duration, since an address takes longer to read than a short status. `ContextCompat.getSystemService` can return null, so the copy is a safe call, and the address is shown either way.

The listener goes on the root view of the included row, so the icon and both texts should all act as one target. That probably holds, because such children are normally not clickable themselves, but the row's layout still has to be checked for anything that consumes touches, or for a click already bound there. I don't add a pressed-state highlight from here; if one is wanted, it fits better in the row's layout, where other rows can share it. The fragment is injected by its own type through the generated injector, and its class name and existing functions stay put, so that still compiles.

The string part is worth pinning down with plain unit tests. `getShopAddress` should turn "Main 1, Town, 01001" into itself, "Main 1,Town,01001" into the same spaced form, and ",Town,01001" into "Town, 01001" without a leading comma. `getCityStreet` should keep returning "Main 1 Town" for the first of these, to show that the label has not moved.

The rest needs an instrumented test. With intents intercepted, tapping a row filled from a three-part place should start one view intent with the encoded query. A two-part place should leave the row not clickable, and that should also hold when it arrives after a usable one. With the start made to fail for lack of a handler, the clipboard should hold the full address and the screen should stay open. The test should also cover a fetched place that differs from the cached one, because that is where text and tap could most easily drift apart.

@@ -5,11 +5,17 @@
  * flow rebinds the screen as new data arrives. A separate request-status flow opens or closes a
  * progress dialog and shows snackbars on failure. Shop texts from the activity-scoped
  * TextViewModel replace the built-in labels when they are non-empty. The status is reset to
- * DEFAULT after each outcome and on pause.
+ * DEFAULT after each outcome and on pause. Tapping the shop row looks its address up in a map app,
+ * or copies the address when the device has no such app.
  */
 package sk.welbevel.coopjednota.fragmenty.documents
 
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -191,7 +197,7 @@
                 Timber.e("DOCUMENT SELECTED before ${document?.items?.size}")
                 document?.let {
                     binding.document = document
-                    binding.inclClDocumentPlace.setDocumentTitleText(getCityStreet(document.shoppingPlace))
+                    bindShoppingPlace(document.shoppingPlace)
                     adapter = DocumentProductAdapter(document.items)
                     binding.rvDocumentProducts.adapter = adapter
                 }
@@ -259,7 +265,7 @@
                 R.drawable.icon_shop_pace
             )
         )
-        binding.inclClDocumentPlace.setDocumentTitleText(getCityStreet(documentSelected.shoppingPlace))
+        bindShoppingPlace(documentSelected.shoppingPlace)
         binding.inclClDocumentPlace.setStatusText(getString(R.string.shop))
 
     }
@@ -268,7 +274,7 @@
      * Splits on commas and returns the first two parts joined with no separator, keeping any
      * spaces they contain. For example, "Main 1, Town, 01001" gives "Main 1 Town". Any count of
      * parts other than three, including an empty input (which splits into one part), gives an
-     * empty string.
+     * empty string, which bindShoppingPlace takes to mean that there is no address to look up.
      */
     fun getCityStreet(shoppingPlace: String): String {
         var streetCity = ""
@@ -279,6 +285,64 @@
             streetCity = items[0] + items[1]
         }
         return streetCity
+    }
+
+    /**
+     * Fills the shop row and keeps its tap action in step with the text. The row opens the map
+     * only while it shows an address. Called again for every new document, so the tap always uses
+     * the latest place.
+     */
+    private fun bindShoppingPlace(shoppingPlace: String) {
+        val cityStreet = getCityStreet(shoppingPlace)
+        binding.inclClDocumentPlace.setDocumentTitleText(cityStreet)
+
+        val placeRow = binding.inclClDocumentPlace.root
+        if (cityStreet.isNotBlank()) {
+            val address = getShopAddress(shoppingPlace)
+            placeRow.setOnClickListener { openShopOnMap(address) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            placeRow.setOnClickListener(null)
+            placeRow.isClickable = false
+        }
+    }
+
+    /**
+     * Returns every non-empty part of the place, trimmed and joined with ", ". Unlike
+     * getCityStreet it keeps the last part, which makes a map search more exact. For example,
+     * "Main 1,Town,01001" gives "Main 1, Town, 01001".
+     */
+    fun getShopAddress(shoppingPlace: String): String {
+        return shoppingPlace.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun openShopOnMap(address: String) {
+        // The 0,0 coordinates are only a placeholder, the map app searches for the q text.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No map app to show the shop")
+            copyShopAddress(address)
+        }
+    }
+
+    /**
+     * Used when no map app is installed. The address is shown as well as copied, so the user sees
+     * what is ready to be pasted elsewhere.
+     */
+    private fun copyShopAddress(address: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop), address))
+        createSnackBar(
+            binding.root, address,
+            BaseTransientBottomBar.LENGTH_LONG
+        )
     }
 
     fun hideRequestStartedDialog() {
